The user reviews test only covers the helpful Yes vote. The No vote on the same review is never posted, so nothing checks that its count rises, that the Yes button is locked once No is counted, or that the server keeps the new No count. The way into the landing and into a review's detail is also written out in full each time, which makes another case costly to add. Add a No vote case covering the same points as the Yes case. Opening the landing and a review should read the same in both cases.

The present test goes from Home's More card to the review landing and checks the texts of the "Fun on weekend rides" row. It then opens that review and taps "Yes (20)". It waits for "Yes (21)" and asserts that the No button is disabled. It opens the review a second time and reads 21 Yes and 4 No votes from the new view model. The No side of the helpful vote only shows up as a count that must stay at 4 and a No button that must be disabled after the Yes vote. Tapping No, the count that follows, and the lock on the other button are all untested, so a fault in the No path would pass unnoticed.

The wanted case mirrors the Yes case. The second opening reports 4 No votes, and the Yes button carries its count in its text as "Yes (20)", so the No button probably reads "No (4)". Tapping it should make the screen show "No (5)". Yes should then be disabled, still read "Yes (20)", and a second opening should give 20 Yes and 5 No from the view model. This assumes each test starts from the same seeded counts, which is probably how the fake server behind AppDriver is reset between Robolectric tests. If that turns out to be wrong, the expected numbers in the new case would show it at once.

A new case would repeat the way in: AppDriver.home(), a click on cardUserReviews, the for-result intent handed to AppDriver.open, and a wait for landingViewModel. Opening a review is also repeated: a tap on the title in reviewsLatest, AppDriver.follow(landing) and a wait for reviewViewModel. The existing test already does the second sequence twice. I move each sequence into a small private helper, openLanding() and openReview(landing, title), and both cases call them. The comment about the for-result queue moves with the code it explains, so it stays true. The helpers change no checks. They wait for exactly the same view model fields as before, and the lambdas still capture effectively final locals.

I prefer this to copying the Yes test and changing a few strings. Copies drift apart, and the Yes test already shows that drift is a risk, with its two hand-written opening sequences. I also prefer it to a single test that votes both ways. Once one vote is counted the other button is disabled, so one review can take only one vote. Two separate tests, each with its own fresh state, are the honest shape.

For the Yes disabled check I avoid a resource id that the file does not use yet. I look the button up by its text through AppDriver.find on the decor view, which the file already does. That gives the View, and I ask it isEnabled(). The same lookup shows that the Yes label still reads "Yes (20)" after the No vote, so the vote did not also change the Yes count. The wait on "No (5)" plays the same part as the wait on "Yes (21)". The label only changes after the post returns and the button is redrawn.

As an example, take the seeded review with 20 Yes and 4 No. Today the only outcome pinned down is a Yes tap giving 21 and 4. With the new case, a No tap must also give "No (5)" on screen, a disabled button labelled "Yes (20)", and 20 and 5 from the second view model. If the No post were dropped, the new case would time out waiting for "No (5)". If the client redrew optimistically but the server kept 4, the last assertion would read 4 and fail.

The file header describes what the file covers, so I add a sentence about the No case. The existing Yes test keeps every assertion it has: the landing texts, the byline, the wait on the Yes count, the disabled No button and the 21 and 4 counts. Only its opening lines now go through the helpers.

@@ -2,7 +2,8 @@
  * Follows user reviews from Home's More card to the landing and checks a review row's texts in the
  * latest list. It then opens that review's detail and taps its helpful Yes vote. The vote is
  * confirmed on screen, where the count goes from 20 to 21 and the No button is disabled. It is
- * confirmed again on a second opening, whose view model holds 21 Yes and 4 No votes.
+ * confirmed again on a second opening, whose view model holds 21 Yes and 4 No votes. A second case
+ * taps No instead: the count goes from 4 to 5, Yes is disabled and a second opening holds 20 and 5.
  */
 package com.albenia.framework.reviews.activity;
 
@@ -32,13 +33,7 @@
 
     @Test
     public void moreCardOpensTheLandingAndAReviewsHelpfulVoteIsCounted() {
-        HomeActivity home = AppDriver.home();
-        AppDriver.moreCard(home).findViewById(R.id.cardUserReviews).performClick();
-
-        // The card starts the landing for a result, so its intent is taken from the for-result
-        // queue and opened here.
-        UserReviewLandingActivity landing = AppDriver.open(shadowOf(home).getNextStartedActivityForResult().intent);
-        AppDriver.waitUntil(() -> landing.landingViewModel != null);
+        UserReviewLandingActivity landing = openLanding();
         List<String> texts = AppDriver.texts(landing.findViewById(R.id.reviewsLatest));
         assertEquals("Latest User Reviews", texts.get(0));
         // The review's title is followed by its byline and body; the sublist takes the title and
@@ -46,9 +41,7 @@
         assertEquals(List.of("Fun on weekend rides", "4.0 ★ · Veloce Storm 250 · Neha Kapoor",
                 "Strong mid-range, the seat gets hard after two hours."), texts.subList(texts.indexOf("Fun on weekend rides"), texts.indexOf("Fun on weekend rides") + 3));
 
-        AppDriver.tap(landing.findViewById(R.id.reviewsLatest), "Fun on weekend rides");
-        UserReviewDetailActivity review = AppDriver.follow(landing);
-        AppDriver.waitUntil(() -> review.reviewViewModel != null);
+        UserReviewDetailActivity review = openReview(landing, "Fun on weekend rides");
         View root = review.getWindow().getDecorView();
         assertNotNull(AppDriver.find(root, "4.0 ★ · Neha Kapoor · 2025-04-03 · 512 views"));
         // The button's text carries the current count, so waiting for Yes (21) covers both the
@@ -59,12 +52,50 @@
         assertFalse(review.findViewById(R.id.reviewHelpfulNo).isEnabled());
 
         // The server counted it: the review opened again shows the new count.
-        AppDriver.tap(landing.findViewById(R.id.reviewsLatest), "Fun on weekend rides");
-        UserReviewDetailActivity again = AppDriver.follow(landing);
-        AppDriver.waitUntil(() -> again.reviewViewModel != null);
+        UserReviewDetailActivity again = openReview(landing, "Fun on weekend rides");
         // Read from the newly loaded view model rather than the screen, so the counts come from
         // the server's reply.
         assertEquals(21, again.reviewViewModel.getHelpfulYesCount());
         assertEquals(4, again.reviewViewModel.getHelpfulNoCount());
     }
+
+    @Test
+    public void aReviewsHelpfulNoVoteIsCountedAndDisablesYes() {
+        UserReviewLandingActivity landing = openLanding();
+        UserReviewDetailActivity review = openReview(landing, "Fun on weekend rides");
+        View root = review.getWindow().getDecorView();
+        // The No button carries its count like Yes does, so waiting for No (5) covers both the
+        // post and the redraw.
+        AppDriver.tap(root, "No (4)");
+        AppDriver.waitUntil(() -> AppDriver.find(root, "No (5)") != null);
+        // The Yes count is untouched, and once a vote is counted its button is disabled.
+        View yes = AppDriver.find(root, "Yes (20)");
+        assertNotNull(yes);
+        assertFalse(yes.isEnabled());
+
+        // The server counted it: the review opened again holds the new No count.
+        UserReviewDetailActivity again = openReview(landing, "Fun on weekend rides");
+        assertEquals(20, again.reviewViewModel.getHelpfulYesCount());
+        assertEquals(5, again.reviewViewModel.getHelpfulNoCount());
+    }
+
+    /** Opens the review landing from Home's More card and waits for its view model. */
+    private static UserReviewLandingActivity openLanding() {
+        HomeActivity home = AppDriver.home();
+        AppDriver.moreCard(home).findViewById(R.id.cardUserReviews).performClick();
+
+        // The card starts the landing for a result, so its intent is taken from the for-result
+        // queue and opened here.
+        UserReviewLandingActivity landing = AppDriver.open(shadowOf(home).getNextStartedActivityForResult().intent);
+        AppDriver.waitUntil(() -> landing.landingViewModel != null);
+        return landing;
+    }
+
+    /** Taps the review with the given title in the latest list and waits for its detail. */
+    private static UserReviewDetailActivity openReview(UserReviewLandingActivity landing, String title) {
+        AppDriver.tap(landing.findViewById(R.id.reviewsLatest), title);
+        UserReviewDetailActivity review = AppDriver.follow(landing);
+        AppDriver.waitUntil(() -> review.reviewViewModel != null);
+        return review;
+    }
 }
